Themes copied into the theme folder on the SD card show up in the offline theme grid, but there is no way to remove one from the app. Users have to dig through the file system, and leftover folders keep cluttering the grid. Long-pressing a downloaded theme should offer to delete it, after asking for confirmation. Built-in themes must not be deletable, and neither should the theme currently in use. After a deletion the grid should refresh, and the stored theme number should still point at the theme the user actually picked.

Today the fragment builds its list in two parts. First come one entry per image in the "albums" assets. Then GetThemes.getThemePath adds one entry per subfolder of MalayalamUtils.SDPATH, with the path built as SDPATH/X/X.png. The grid has only an item-click listener, installed in GetThemes.onPostExecute. A click stores the position as "theme_no" and the file name without ".png" as "folderName". Nothing in the fragment ever removes anything. The only way to get rid of a downloaded theme is outside the app, which is why this needs a proper entry point.

A long press is the natural gesture here. A normal tap already applies the theme and finishes the activity, so deletion cannot share the tap. GetThemes already acts as the click listener, so I will make it implement AdapterView.OnItemLongClickListener too. onPostExecute will register it alongside the click listener. Registering it there also means a long press can only land on the list the adapter shows, because onPreExecute disables the grid while a load is running.

Telling built-in themes from folder themes does not need a new field on the model. Asset entries are built from the literal prefix "file:///android_asset/", and folder entries use an absolute file path. Checking getPath() against that prefix is exact. It also does not depend on names still holding the asset list, which is a fragment field that any later load can overwrite. For an asset entry the long press shows a short toast and returns true, so the press is consumed and does not fall through to a click.

For a folder entry, the folder to remove is the parent of the X.png path, which is the SDPATH/X directory. getThemePath does not check that the png exists, and the folder may have been removed outside the app since the list was built. So I first check isDirectory. If the folder is gone, I show a toast and reload instead of pretending to delete.

The currently applied theme needs care. onItemClick writes "folderName" as the bare folder name, and the keyboard probably loads the applied folder theme from that name. Deleting it would leave the keyboard pointing at nothing. I considered resetting the selection to the first asset theme. That would mean reproducing everything a click does: theme_no, the colour strings, setDefaultPhoto and savephoto. It would also silently change the user's keyboard. Refusing is simpler and honest: if the saved "folderName" equals the folder's name, a toast asks the user to pick another theme first.

I deliberately ignore "onlineThemeSelected" in that check. onItemClick does not clear that flag, so after a folder-theme click it can still be true while the folder is in use. Matching on the name alone can refuse a deletion that would have been safe, but it never allows an unsafe one.

The deletion itself runs in a small AsyncTask, DeleteTheme, because a theme folder can hold several images and the UI thread should not do file I/O. The task disables the grid and shows a progress dialog. The existing showProgress hard-codes "Applying theme...", so I add an overload that takes the message and make the old method delegate to it, which keeps its text. hideProgress has been unused so far and carried @SuppressWarnings("unused"). It now has a caller, so the annotation goes. Its null and isShowing checks already cover a dialog that was never shown.

The recursive delete is a plain helper. It walks the children when the file is a directory, tolerates a null from listFiles the same way countFolder does, and returns the result of deleting the top folder. If any child could not be removed, the folder delete fails too, and the user sees "Could not delete the theme". The grid is reloaded in both cases, so a partially removed folder shows up as it now is.

The subtle part is theme_no. Folder entries follow the assets, so removing one shifts every later folder entry down. Take a case where albums holds 8 images, SDPATH holds "rose" and "sky" listed in that order, and the user has applied "sky". Today that is theme_no 9 with folderName "sky". After "rose" is deleted and the list is rebuilt, "sky" sits at position 8, but the stored theme_no still says 9. That is past the end of the list. If the keyboard indexes by it, it picks the wrong theme.

I could just decrement theme_no when it is above the deleted position. But File.listFiles gives no ordering guarantee, so the two listings could differ. Instead, after a deletion I set a flag. When the next GetThemes.onPostExecute has installed the new list, I search the list for the entry whose file name without ".png" equals the saved folderName. This is the same transformation onItemClick uses. If that entry is a folder entry and its position differs from theme_no, I store the new position in theme_no and in MalayalamUtils.selectThemeNo, as a click would. The write goes through the shared edit, using apply or commit on the same isUpHoneycomb split photo_popup uses.

I limit this to folder entries and to loads that follow a deletion. Asset positions never move. photo_popup keeps its own tmpPos and selectThemeNo for static themes, and an ordinary onStart reload should not start rewriting preferences the user never touched. In the example, theme_no goes from 9 to 8. When "sky" itself is the deleted theme, the refusal above means this path is never reached.

The onStart launch logic moves into loadThemes so DeleteTheme can reuse it. It keeps the same executeOnExecutor versus execute split and the same comment. onStart still clears listData first and reads the preferences exactly as before. Deletion uses the same executor choice. The comments on the class header and on the edit field are extended, because the long press and the reindexing are new writers and new behaviour.

On edge cases: the confirmation dialog is cancelable and "No" does nothing. A second long press during deletion cannot happen, because the grid stays disabled until the reload re-enables it. If onStart's reload and the post-delete reload overlap on the thread pool, both build lists from the same disk state, so whichever finishes last installs a correct list. The reindex flag is cleared by whichever of them runs first. That is fine, because both see the same list.

The existing test calls photo_popup(5), and nothing about that path changes. A test should pin down several things. A long press on an asset entry leaves SDPATH untouched. A long press on the folder named by "folderName" is refused and the folder stays. Confirming deletion of another folder removes it from disk and from the adapter. When the applied folder theme sat after the deleted one, "theme_no" afterwards equals its new position in the grid.

@@ -5,7 +5,9 @@
  * is currently selected. GetThemes then binds the adapter and acts as the grid's click listener. A
  * click records the theme in the shared editor and may write a default keyboard background. It
  * then returns the position as the activity result, finishes the activity and shows the
- * interstitial loaded in onResume if it is ready.
+ * interstitial loaded in onResume if it is ready. A long press on a folder theme offers to delete
+ * its folder from MalayalamUtils.SDPATH; bundled themes and the theme in use cannot be deleted.
+ * After a deletion the list is reloaded and theme_no is moved to the selected theme's new position.
  */
 package com.green.key.malayalam;
 
@@ -61,8 +63,8 @@
 	private String THEME_PREFS = "THEME_PREFS";
 	SharedPreferences prefs;
 	/**
-	 * One editor shared by onItemClick, its dialogs and photo_popup, so puts from several steps
-	 * pile up until a commit or apply writes them together.
+	 * One editor shared by onItemClick, its dialogs, photo_popup and reindexSelectedTheme, so puts
+	 * from several steps pile up until a commit or apply writes them together.
 	 */
 	SharedPreferences.Editor edit;
 	/**
@@ -77,6 +79,11 @@
 	boolean is_photo_set = false;
 	boolean isOnlineSelected;
 	int tmpPos;
+	/**
+	 * Set when a folder theme has been deleted, so the next finished load looks up the selected
+	 * theme's new position; folder entries after the deleted one shift down.
+	 */
+	boolean reindexAfterDelete = false;
 	/**
 	 * Built fresh in onResume and shown by the click handlers only if it has finished loading by
 	 * then.
@@ -130,13 +137,16 @@
 	}
 
 	private void showProgress() {
+		showProgress("Applying theme...");
+	}
+
+	private void showProgress(String message) {
 		pd = new ProgressDialog(getActivity());
-		pd.setMessage("Applying theme...");
+		pd.setMessage(message);
 		pd.setCancelable(false);
 		pd.show();
 	}
 
-	@SuppressWarnings("unused")
 	private void hideProgress() {
 		try {
 			// Dismisses only a dialog that is showing, and ignores any failure while doing so.
@@ -172,6 +182,14 @@
 			}
 			MalayalamUtils.isStatic = prefs.getBoolean("staticTheme", false);
 		}
+		loadThemes();
+		super.onStart();
+	}
+
+	/**
+	 * Starts a fresh GetThemes load. Used by onStart and again after a folder theme is deleted.
+	 */
+	private void loadThemes() {
 		if (MalayalamUtils.isUpHoneycomb) {
 			// On newer platforms the thread-pool executor lets this load run alongside other
 			// AsyncTasks instead of waiting in the serial queue.
@@ -179,11 +197,10 @@
 		} else {
 			new GetThemes().execute();
 		}
-		super.onStart();
 	}
 
 	@SuppressLint("CommitPrefEdits")
-	private class GetThemes extends AsyncTask<String, Void, ArrayList<OfflineKeypadThemeModelGreen>> implements AdapterView.OnItemClickListener {
+	private class GetThemes extends AsyncTask<String, Void, ArrayList<OfflineKeypadThemeModelGreen>> implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 		@Override
 		protected void onPreExecute() {
@@ -274,6 +291,13 @@
 			gv.setAdapter(adapter);
 			gv.setEnabled(true);
 			gv.setOnItemClickListener(this);
+			gv.setOnItemLongClickListener(this);
+			// Only a load that follows a deletion may move theme_no; ordinary loads leave the
+			// stored selection alone.
+			if (reindexAfterDelete) {
+				reindexAfterDelete = false;
+				reindexSelectedTheme();
+			}
 			ListThemeActivityGreen.act.hideProgressBar();
 			super.onPostExecute(result);
 		}
@@ -368,6 +392,127 @@
 				if(iad.isLoaded()){
 					iad.show();
 				}
+			}
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			String path = listData.get(position).getPath();
+			// Asset themes are bundled with the app; only folder themes under
+			// MalayalamUtils.SDPATH can be deleted. Returning true keeps the press from also
+			// counting as a click.
+			if (path.startsWith("file:///android_asset/")) {
+				showToast("Built-in themes cannot be deleted");
+				return true;
+			}
+			// Folder entries are SDPATH/X/X.png, so the folder to delete is the parent, SDPATH/X.
+			final File themeFolder = new File(path).getParentFile();
+			if (themeFolder == null || !themeFolder.isDirectory()) {
+				showToast("This theme no longer exists");
+				loadThemes();
+				return true;
+			}
+			if (isAppliedTheme(themeFolder.getName())) {
+				showToast("This theme is in use. Select another theme before deleting it");
+				return true;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage("Delete the theme \"" + themeFolder.getName() + "\"?").setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (MalayalamUtils.isUpHoneycomb) {
+						new DeleteTheme(themeFolder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					} else {
+						new DeleteTheme(themeFolder).execute();
+					}
+				}
+			}).setNegativeButton("No", null).show();
+			return true;
+		}
+	}
+
+	/**
+	 * Deletes one folder theme off the UI thread, then reloads the grid whether or not every file
+	 * could be removed, so the grid shows what is left on disk.
+	 */
+	private class DeleteTheme extends AsyncTask<Void, Void, Boolean> {
+		private final File themeFolder;
+
+		DeleteTheme(File themeFolder) {
+			this.themeFolder = themeFolder;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The grid stays disabled until the reload that follows re-enables it, so no second
+			// delete or click can start meanwhile.
+			gv.setEnabled(false);
+			showProgress("Deleting theme...");
+			super.onPreExecute();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return deleteRecursive(themeFolder);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			hideProgress();
+			if (deleted) {
+				showToast("Theme deleted");
+			} else {
+				showToast("Could not delete the theme");
+			}
+			reindexAfterDelete = true;
+			loadThemes();
+			super.onPostExecute(deleted);
+		}
+	}
+
+	/**
+	 * True if folderName is the name onItemClick last stored as "folderName". The online flag is
+	 * not consulted, because onItemClick does not clear it; a match may mean the keyboard still
+	 * loads from that folder.
+	 */
+	private boolean isAppliedTheme(String folderName) {
+		if (prefs == null) {
+			return false;
+		}
+		return folderName.equals(prefs.getString("folderName", "0diwali"));
+	}
+
+	/**
+	 * Moves theme_no and MalayalamUtils.selectThemeNo to the current position of the selected
+	 * folder theme. The entry is found by name, the same way onItemClick derives folderName,
+	 * because the folder listing order is not guaranteed. Asset positions never shift, so asset
+	 * entries are left alone.
+	 */
+	private void reindexSelectedTheme() {
+		if (prefs == null || edit == null) {
+			return;
+		}
+		String folderName = prefs.getString("folderName", null);
+		if (folderName == null) {
+			return;
+		}
+		for (int p = 0; p < listData.size(); p++) {
+			String path = listData.get(p).getPath();
+			if (path.startsWith("file:///android_asset/")) {
+				continue;
+			}
+			if (folderName.equals(new File(path).getName().replace(".png", ""))) {
+				if (prefs.getInt("theme_no", -1) != p) {
+					edit.putInt("theme_no", p);
+					MalayalamUtils.selectThemeNo = p;
+					if (MalayalamUtils.isUpHoneycomb) {
+						edit.apply();
+					} else {
+						edit.commit();
+					}
+				}
+				return;
 			}
 		}
 	}
@@ -519,4 +664,22 @@
 		return assetManager.list(folderName);
 	}
 
+	/**
+	 * Deletes file and, for a directory, everything below it. Returns whether file itself was
+	 * removed; a child that cannot be deleted makes its directory fail too.
+	 */
+	private boolean deleteRecursive(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			// listFiles() returns null if the directory cannot be read; the final delete then
+			// reports the failure.
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursive(child);
+				}
+			}
+		}
+		return file.delete();
+	}
+
 }
